The recharge screen fails silently. If the recharge options cannot be loaded, nothing is shown, and tapping the recharge button then does nothing at all, so the user's only way forward is to leave and reopen the screen. The same dead end follows when the server answers successfully with an empty list of amounts or pay ways. A failed balance refresh is just as quiet, so an old figure can look current right after a payment.

Tell the user about each of these failures, let the recharge button load missing options again, and don't start a payment while either list is empty.

Three separate spots swallow a failure here. In the options request, `onError` has an empty body, so a dropped connection leaves the screen with no amounts, no pay ways and no explanation. In the click handler, a null result from `getSelectedPayWay()` leads straight to `return`, so the button looks broken. In the balance request, neither an unusable response nor `onError` does anything. The three add up to one problem: the user can't tell a failure from a slow network or a dead button.

The options path matters most, because it blocks the purpose of the screen. A message alone would explain the failure but still leave the user stuck, so I also want a way to ask again. The recharge button is the natural place for that: it is what the user presses next, and without options it has nothing else to do. A separate retry view would need a layout change, and automatic retries would need a limit and a delay, which is more machinery than this needs.

Retrying on every tap with empty lists is too eager, though. A tap while the first request is still running would send a second one, and its late answer would move the highlight back to the last entries. So I keep a small flag, `mRechargeInitFailed`, that is set only once an attempt has ended without usable options. A tap with missing options always says that they are loading, and it starts a new request only if the flag is set, clearing it first. Several quick taps therefore produce one request, not several.

The existing guard also looks at the pay ways only. Suppose the response is ok with two pay ways and no plans. The pay way index becomes 1 and the amount index becomes -1. Under the present lines `getSelectedPayWay()` is not null, so the tap gets past this guard with no amount chosen, and probably carries -1 on into the payment request. With the new check, `hasRechargeOptions()` is false because the amount list is empty, the user sees the failure text when the response arrives, and a tap loads the options again instead of going further.

The plainer example is a first request that ends in `onError`. Today both lists are empty, no text appears, and each tap returns silently. With the change, the error shows 充值信息加载失败，请点击立即充值重试, the next tap shows 充值信息加载中，请稍候 and calls `rechargeInit()` once, and a successful answer fills both lists so that the following tap passes the guard. If the retry fails too, the flag is set again and the user can try once more.

A response that is not ok keeps showing the server's own message, since that is more specific than anything I can write; it now also permits the retry. For `onError` I use a fixed text instead of something taken from the exception, because its wording may well be technical and it can't tell the user which button to press. The texts sit as constants in the companion object, since adding string resources would reach outside this class. `actionRecharge` is untouched, so the mine fragment keeps opening the screen exactly as it does now.

For the balance I don't want to blank the figure or touch the stored user on failure, because the last known value is still useful. It only needs the warning that it may be out of date, and one text covers both an unusable response and an error. If the network is down as the screen opens, both requests fail and two messages follow each other. How `showMessage` presents that is still to be checked, but the retry works whichever message remains on display.

Tests should pin the button's behaviour: no request from a tap while the first is pending, exactly one after a failure, and no payment when either list is empty. They should also cover an ok response with one empty list, a not-ok response that still shows the server message, and a failed balance load that leaves the displayed figure alone while warning about it.

@@ -41,7 +41,17 @@
     private lateinit var mPayWayAdapter: PayWayAdapter
     private lateinit var mRechargeAmountAdapter: RechargeAmountAdapter
 
+    /**
+     * True once a load of the recharge options has ended without usable options. The recharge
+     * button then loads them again.
+     */
+    private var mRechargeInitFailed = false
+
     companion object {
+        private const val MSG_RECHARGE_INIT_FAILED = "充值信息加载失败，请点击立即充值重试"
+        private const val MSG_RECHARGE_INIT_LOADING = "充值信息加载中，请稍候"
+        private const val MSG_BALANCE_FAILED = "余额获取失败，显示的余额可能不是最新"
+
         fun actionRecharge(activity: Context) {
             activity.startActivity(Intent(activity, RechargeActivity::class.java))
         }
@@ -106,8 +116,8 @@
             Api.getApiService().rechargeInit(),
             object : ObserverResponseListener<BaseResponse<RechargeInfo>>() {
                 override fun onNext(response: BaseResponse<RechargeInfo>) {
-                    // A response that is not ok, or has no data, only shows the server message and
-                    // leaves both lists empty.
+                    // A response that is not ok, or has no data, shows the server message, leaves
+                    // both lists as they are and lets the recharge button load the options again.
                     if (response.isOk() && response.data != null) {
                         mRechargeAmountAdapter.setNewData(response.data.plan)
                         mPayWayAdapter.setNewData(response.data.payway)
@@ -117,16 +127,31 @@
                         // emptiness first.
                         mPayWayAdapter.setRechargeIndex(mPayWayAdapter.data.size - 1)
                         mRechargeAmountAdapter.setRechargeIndex(mRechargeAmountAdapter.data.size - 1)
+                        // An ok response with an empty list is no more usable than a failed one.
+                        if (!hasRechargeOptions()) {
+                            onRechargeInitFailed(MSG_RECHARGE_INIT_FAILED)
+                        }
                     } else {
-                        showMessage(response.message)
-                    }
-                }
-
-                // Failures show nothing. Both lists then stay empty, so the recharge button stops
-                // at the null pay way check.
+                        onRechargeInitFailed(response.message)
+                    }
+                }
+
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    onRechargeInitFailed(MSG_RECHARGE_INIT_FAILED)
                 }
             })
+    }
+
+    private fun onRechargeInitFailed(msg: String?) {
+        mRechargeInitFailed = true
+        showMessage(msg)
+    }
+
+    /**
+     * A recharge needs both an amount and a pay way to choose from.
+     */
+    private fun hasRechargeOptions(): Boolean {
+        return mPayWayAdapter.data.isNotEmpty() && mRechargeAmountAdapter.data.isNotEmpty()
     }
 
     private fun loadBalance() {
@@ -139,11 +164,14 @@
                     if (t != null && t.isOk() && t.data != null) {
                         tv_account_total.text = t.data.balance.toString()
                         UserDao.loginUserInfo()?.balance = (t.data.balance)
-                    }
-                }
-
+                    } else {
+                        showMessage(MSG_BALANCE_FAILED)
+                    }
+                }
+
+                // The old figure stays on screen, so the user is told that it may be out of date.
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                    showMessage(MSG_BALANCE_FAILED)
                 }
             })
     }
@@ -159,8 +187,14 @@
             }
 
             R.id.tv_immediately_recharge -> {
-                // Null here means the pay way list is empty, so the tap does nothing.
-                if (mPayWayAdapter.getSelectedPayWay() == null) {
+                // Without an amount and a pay way there is nothing to pay. The options are loaded
+                // again only after a failed attempt, not while a request is still running.
+                if (!hasRechargeOptions()) {
+                    showMessage(MSG_RECHARGE_INIT_LOADING)
+                    if (mRechargeInitFailed) {
+                        mRechargeInitFailed = false
+                        rechargeInit()
+                    }
                     return
                 }
                 // A pay way marked paused cannot take the payment.
